The mapper cases that turn a failed settings update into a message always append the whole error text. If that text is blank, the user sees a sentence ending in a dangling colon; if it is long or runs over several lines, all of it lands in the message. Let whoever builds such a mapper choose how much of the error text appears: all of it, a short single-line form, or none, with no stray colon when nothing is left to show. Mappers built with only a case number must keep producing exactly today's texts.

Six cases of this mapper, 4 to 9, do the same job: they cast the input to String and glue it behind a fixed sentence. Case 4 gives "Couldn't update read receipts: " followed by the value, and the others differ only in the setting they name. Cases 7 and 8 even produce the same sentence. Nothing looks at the value before it goes in.

That is fine for a tidy reason such as "timeout", which gives "Couldn't update read receipts: timeout". It is poor for anything else. An empty string gives "Couldn't update read receipts: ", a sentence that promises an explanation and then stops. A reason with line breaks puts every line into the message, and one of several hundred characters arrives at full length.

The cause is that the template is the whole policy. The colon is part of the literal, so it appears whether or not anything follows it, and the object has no setting other than caseIndex. Someone who wants a compact message has to take the finished string apart afterwards, which means finding the colon again and guessing where the fixed part ends. The place that still holds the sentence and the reason separately is the right place to decide.

I want this to be a choice and not a new rule. Some places probably have room for the full text, and somebody may be comparing or displaying today's strings as they are. So the constructor gets a second property, reasonStyle, with three values: FULL, SHORT and HIDDEN. FULL is the default and builds the string just as the templates do, including the trailing colon and space for an empty reason. That last detail looks odd, but tidying it under the default would alter a text nobody agreed to alter.

The file's own habit suggests another route: add more case numbers, one per sentence and style. I reject it for two reasons. It would take twelve more branches for six sentences. Worse, the class comment says that any index above 28 runs the else branch, so handing out new numbers there would change what those indexes do today. A separate property leaves the numbering alone.

A plain Boolean would be smaller, but it cannot express three outcomes, and a bare true at a construction site says little. An enum nested in the class reads clearly there and does not put another general name into the package. Cases that build no failure message simply ignore the setting, and the class comment should say so.

With the sentence and the reason passed separately to one private function, failureText, the six cases shrink to a cast and a call. The cast stays first in each, so a value of the wrong type still throws ClassCastException as the header promises, whatever the style. HIDDEN does not skip that check either: a mapper that hides the reason should not quietly accept an Int.

For SHORT I take the first line that is not blank, trimmed. Joining all lines with spaces is the alternative, but the later lines of an error text are usually detail, and joining them would only fill the space up to the limit. Taking the first non-blank line also copes with a reason that begins with a line break. If no such line exists, the result is empty and failureText returns the sentence without a colon. HIDDEN reaches that same ending by supplying an empty reason.

The limit for the shortened reason is 80 characters, counting the ellipsis, so at most 79 characters of the original survive a cut. It applies to the reason and not to the whole message, because the sentences differ in length and the same reason should read the same behind each of them. The number is a judgement about what fits a brief notice, and a named constant makes it easy to revise.

Cutting in the middle of a word looks careless, so I look backwards from the limit for a space and cut there. That can go wrong when the only space is near the start: a ten-letter word followed by a hundred-character token would shrink to the ten letters. I therefore accept a word break only at index 40 or later, and otherwise cut at the limit. A hard cut can also fall between the two halves of a surrogate pair, in which case I step back one character so that no broken half is left before the ellipsis.

Some values make this concrete. For case 4 and a reason made of "timeout", a line break and "retry later", the present template gives both lines after the colon; SHORT gives "Couldn't update read receipts: timeout" and HIDDEN gives "Couldn't update read receipts". For a reason of three spaces, the present output ends in the colon and four spaces, while SHORT gives the bare sentence. With FULL, both inputs give what they give now.

For the length rule, take sixty letters, a space and sixty more letters, 121 characters in all. The space sits at index 60, past the minimum, so SHORT shows the first sixty letters and an ellipsis. A single run of 100 letters has no space, so it becomes 79 letters and the ellipsis, exactly 80. A reason of exactly 80 characters is within the limit and passes whole.

Compatibility needs one more step. A Kotlin default value keeps source that passes only a case number compiling, but on its own it does not leave a one-argument constructor for Java code or for classes compiled earlier. Marking the constructor with @JvmOverloads keeps that form available at little cost. caseIndex stays the first parameter and a public property, and the header comment gains a mention of the optional setting so that it still describes the class.

Tests should first pin the default: each of the six cases, built with a number alone, returns its present text for a normal, an empty and a multi-line reason. For SHORT they should cover a blank reason, a leading blank line, lengths of 80 and 81, a usable space, a space that comes too early, and a surrogate pair across the cut. For HIDDEN it is enough that the sentence stands alone and that a non-String input still throws. One check that cases 7 and 8 agree in every style guards the pair against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps one value to another by a case number fixed at construction, so one class stands in for
  * many one-argument lambdas. Cases 0 to 11 parse URIs, pick ids, build keys and wrap error text
- * into messages. Cases 15 to 19 convert between Float, Int and wrapper types. From 20 on, pairs of
+ * into messages; how much of the error text cases 4 to 9 show is a second, optional setting.
+ * Cases 15 to 19 convert between Float, Int and wrapper types. From 20 on, pairs of
  * numbers are packed into or read out of one Long, with the first value in the high 32 bits and
  * the second in the low 32. Every case casts its input first, so a value of the wrong type throws
  * ClassCastException.
@@ -16,8 +17,89 @@
 
 /**
  * Any caseIndex not matched below, negative or above 28, runs the else branch.
+ *
+ * reasonStyle sets how much of the error text the failure messages of cases 4 to 9 show. All other
+ * cases ignore it.
  */
-class ValueMapper(val caseIndex: Int) : (Any?) -> Any? {
+class ValueMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    val reasonStyle: ReasonStyle = ReasonStyle.FULL
+) : (Any?) -> Any? {
+
+    /**
+     * How a failure message presents the reason it was given.
+     */
+    enum class ReasonStyle {
+        /**
+         * The reason follows the colon exactly as given, even when it is empty or has several
+         * lines.
+         */
+        FULL,
+
+        /**
+         * Only the first non-blank line of the reason is shown, trimmed and cut to a fixed length.
+         * A blank reason leaves the sentence without a colon.
+         */
+        SHORT,
+
+        /**
+         * The reason is left out, and the colon with it.
+         */
+        HIDDEN
+    }
+
+    private companion object {
+        /** Longest reason shown by [ReasonStyle.SHORT], counting the ellipsis. */
+        const val MAX_REASON_LENGTH = 80
+
+        /**
+         * A cut moves back to a space only if the space is at this index or later, so that one
+         * long word near the start does not cost most of the reason.
+         */
+        const val MIN_WORD_CUT = 40
+
+        const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * Joins the fixed sentence of a failure message with its reason, e.g. "Couldn't update film
+     * mode" and "timeout" give "Couldn't update film mode: timeout" unless the reason is hidden.
+     */
+    private fun failureText(sentence: String, reason: String): String {
+        val shown = when (reasonStyle) {
+            // Returned directly, so an empty reason still keeps its colon in this style.
+            ReasonStyle.FULL -> return "$sentence: $reason"
+            ReasonStyle.SHORT -> shortenReason(reason)
+            ReasonStyle.HIDDEN -> ""
+        }
+        return if (shown.isEmpty()) sentence else "$sentence: $shown"
+    }
+
+    /**
+     * Returns the first non-blank line of the reason, at most [MAX_REASON_LENGTH] characters long,
+     * or an empty string if every line is blank.
+     */
+    private fun shortenReason(reason: String): String {
+        val line = reason.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        if (line.length <= MAX_REASON_LENGTH) {
+            return line
+        }
+
+        val limit = MAX_REASON_LENGTH - ELLIPSIS.length
+        // A space right at the limit counts too: the text before it then ends on a whole word.
+        val wordEnd = line.lastIndexOf(' ', limit)
+        val end = when {
+            wordEnd >= MIN_WORD_CUT -> wordEnd
+            // Step back rather than keep only the first half of a surrogate pair.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -46,32 +128,32 @@
 
             4 -> {
             value as String
-            return "Couldn't update read receipts: $value"
+            return failureText("Couldn't update read receipts", value)
             }
 
             5 -> {
             value as String
-            return "Couldn't update search visibility: $value"
+            return failureText("Couldn't update search visibility", value)
             }
 
             6 -> {
             value as String
-            return "Couldn't update direct messages: $value"
+            return failureText("Couldn't update direct messages", value)
             }
 
             7 -> {
             value as String
-            return "Couldn't update visibility: $value"
+            return failureText("Couldn't update visibility", value)
             }
 
             8 -> {
             value as String
-            return "Couldn't update visibility: $value"
+            return failureText("Couldn't update visibility", value)
             }
 
             9 -> {
             value as String
-            return "Couldn't update film mode: $value"
+            return failureText("Couldn't update film mode", value)
             }
 
             10 -> {
